The XML side of this profile marshaller is harder to follow and to extend than the binary side. Recognising a child element relies on catching an exception from the enum lookup and then checking a local that may still be null, so anyone reading it has to work out which failures are swallowed and which are rethrown. Reading binary data is split into "create" and "fill" so a subclass can reuse the fill step, but reading XML is not. The casts on the target and on the element array also appear more than once. The code should be simpler and symmetric, while every output, exception and message stays exactly as it is.

Today attributeFromXml sets attribute to null and then, inside one try block, calls Attributes.valueOf on the node name and switches on the result. The catch for IllegalArgumentException does two different jobs. If valueOf threw, attribute is still null and the exception is dropped, so the later check on result throws "No attribute ... in class LatLongPointProfile". If the nested array read threw, attribute is already set and the exception is rethrown. This is correct, but it only works because of the order of assignments inside the try block, and the comment above it has to explain that trick.

The cause is that one catch handles both "is this name one of ours" and "did reading the value fail". I want to separate them. A small private static lookup, attributeNamed, catches IllegalArgumentException from Attributes.valueOf and returns null. attributeFromXml then checks for null, throws the same message, and otherwise switches with no try around it. A failure inside _pointProfileElements.fromXml then propagates on its own. Today it reaches the caller unchanged through the rethrow, so nothing observable changes.

I could loop over Attributes.values() and compare names instead of catching anything. I keep valueOf because it matches exactly what the code accepts today, including how it handles a null node name. Enum.valueOf with a null name throws a NullPointerException, not an IllegalArgumentException, so the current code lets that escape uncaught. attributeNamed catches only IllegalArgumentException, so a null name still ends as a NullPointerException. A hand-written loop would quietly turn that case into the "No attribute null" message, which is a behaviour change I don't want.

Two examples. For a child named pointProfileElements, both the present and the new code read the array through _pointProfileElements.fromXml, cast it to LatLongPointProfileElement[], store it on the profile and return true. For a child named foo, the present code catches the exception from valueOf, leaves result false and throws IllegalArgumentException with the text "No attribute foo in class LatLongPointProfile". The new code gets null from attributeNamed and throws the same exception with the same text. The node name is read once for the lookup and once for the message in both versions.

The result local goes away. The switch covers the only constant there is, so whenever the method gets past the null check it always set the value and returned true. Returning true directly says the same thing. The Javadoc "Returns true only for pointProfileElements; any other element name throws" stays accurate.

Next is the asymmetry between the readers. The binary reader has a public unmarshall that creates the profile and a protected unmarshall(value, stream, context) that fills it, so a subclass can fill its own instance. fromXml does both in one method. I split it the same way: the public fromXml creates a LatLongPointProfile, hands it to a protected fromXml(value, stream, context) and returns it. The protected overload holds the existing moveDown / attributeFromXml / moveUp loop unchanged, so child order and cursor handling are the same. The shared instance and the call from the field data set marshaller, which only uses getTypeMarshaller on the instance, still behave the same. The one new thing a caller could notice is the protected overload, which is now available to subclasses.

The cast to LatLongPointProfileElement[] appears in the protected unmarshall and in attributeFromXml. Only the unmarshall site has a comment explaining that the array marshaller must produce exactly that component type. I move the cast into one private static helper, elementsOf, which takes the Object the attribute marshaller returns. Both read paths then depend on that assumption in one place. It is still a plain cast, so an array of a different component type fails with a ClassCastException as it does now. The comment in unmarshall changes to point at the helper instead of describing an inline cast.

marshall and toXml each start with LatLongPointProfile.class.cast(target). I move that into a private static profileOf helper that wraps the same call, so both write paths narrow the target the same way and a wrong type still throws the same ClassCastException. This is the smallest of the changes, but it makes the four entry points easy to compare: two narrow with profileOf, two read through elementsOf.

The helpers are private static. They don't touch _pointProfileElements and nobody outside should depend on them. The Attributes enum, the public _pointProfileElements field, instance, initialise and the protected constructor keep their names and signatures. The header comment is still true: unknown XML names fail at once and there is no superclass fallback, because attributeFromXml still throws without calling into ClassMarshaller.

The binary format and the XML shape do not change. marshall still writes only the element array. toXml still writes a pointProfileElements node only when the array is non-null, including when it is empty. Only the reading side is restructured, and it consumes the same children in the same order.

I also need to check that the protected fromXml overload does not collide with anything ClassMarshaller declares. Its first parameter is a LatLongPointProfile, so it is probably a distinct overload and not an accidental override. That should be confirmed against the base class before relying on it.

A test should pin down four things. A round trip through toXml and fromXml returns an equal element array. An unknown child name still throws IllegalArgumentException with the exact "No attribute <name> in class LatLongPointProfile" text. An exception raised while reading a known child reaches the caller unchanged and is not replaced by the "No attribute" message. A subclass calling the protected fromXml on its own instance gets that instance filled from the children.

@@ -59,7 +59,7 @@
 
     @SuppressWarnings("unchecked")
     public void marshall(final Object target, final BinaryMarshaller<?> stream, final MarshallingContext context) {
-        LatLongPointProfile value = LatLongPointProfile.class.cast(target);
+        LatLongPointProfile value = profileOf(target);
         // The whole array is the only binary content, and unmarshall reads it back as a single
         // value.
         _pointProfileElements.marshall(value.getPointProfileElements(), stream, context);
@@ -76,14 +76,14 @@
     }
 
     protected void unmarshall(final LatLongPointProfile value, final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
-        // The result is cast to LatLongPointProfileElement[], so the array marshaller must yield
-        // an array of that exact component type.
-        value.setPointProfileElements((LatLongPointProfileElement[]) _pointProfileElements.unmarshall(stream, context));
+        // elementsOf requires the array marshaller to yield an array of exactly the
+        // LatLongPointProfileElement component type.
+        value.setPointProfileElements(elementsOf(_pointProfileElements.unmarshall(stream, context)));
     }
 
     @SuppressWarnings("unchecked")
     public void toXml(final Object target, final XmlMarshaller stream, final XmlMarshallingContext context) {
-        LatLongPointProfile value = LatLongPointProfile.class.cast(target);
+        LatLongPointProfile value = profileOf(target);
         // A null array produces no element, while an empty but non-null array still produces a
         // pointProfileElements node.
         if (value.getPointProfileElements() != null) {
@@ -96,7 +96,15 @@
     @Override
     public LatLongPointProfile fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         LatLongPointProfile value = new LatLongPointProfile();
+        fromXml(value, stream, context);
+        return value;
+    }
 
+    /**
+     * Reads every child element into value; a subclass can call this to fill its own instance,
+     * mirroring the protected unmarshall overload.
+     */
+    protected void fromXml(final LatLongPointProfile value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         // Each child is handled with the cursor moved onto it and moved back afterwards.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
@@ -105,40 +113,52 @@
 
             stream.moveUp();
         }
-
-        return value;
     }
 
     /**
      * Returns true only for pointProfileElements; any other element name throws.
      */
     protected boolean attributeFromXml(final LatLongPointProfile value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        boolean result = false;
-
-        Attributes attribute = null;
-        // For an unknown name, valueOf throws while attribute is null and the exception is
-        // dropped, leaving the check below to throw a clearer message. Failures inside the nested
-        // array read are rethrown because attribute is already set.
-        try {
-            attribute = Attributes.valueOf(stream.getNodeName());
-
-            switch (attribute) {
-            case pointProfileElements:
-                value.setPointProfileElements((LatLongPointProfileElement[]) _pointProfileElements.fromXml(stream, context));
-                result = true;
-                break;
-            }
-        } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            // Ignore
-        }
-
-        if (!result) {
+        // Unknown names are rejected before any reading; failures inside the nested array read
+        // propagate unchanged.
+        Attributes attribute = attributeNamed(stream.getNodeName());
+        if (attribute == null) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class LatLongPointProfile");
         }
 
-        return result;
+        switch (attribute) {
+        case pointProfileElements:
+            value.setPointProfileElements(elementsOf(_pointProfileElements.fromXml(stream, context)));
+            break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the attribute with the given XML element name, or null if there is none. A null
+     * name still fails with the NullPointerException thrown by valueOf.
+     */
+    private static Attributes attributeNamed(final String nodeName) {
+        try {
+            return Attributes.valueOf(nodeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows a target passed to marshall or toXml; any other type fails with ClassCastException.
+     */
+    private static LatLongPointProfile profileOf(final Object target) {
+        return LatLongPointProfile.class.cast(target);
+    }
+
+    /**
+     * Casts the array read by the attribute marshaller, which must have exactly the
+     * LatLongPointProfileElement component type.
+     */
+    private static LatLongPointProfileElement[] elementsOf(final Object elements) {
+        return (LatLongPointProfileElement[]) elements;
     }
 }
